The right-hand city list is rebuilt in three spots: the first bind, a tap on a left-column label, and the "more" hot action. Each spot repeats the same adapter setup, including the search history and the tap listener. If one copy gets changed and the others don't, one view can quietly lose history rows or stop sending taps back. Each spot should pick only which cities to show, while looking and behaving exactly as it does today.

Each time the right-hand list changes, the fragment builds a fresh AbroadCityListAdapter. It builds it from a list taken out of map with a second argument of 0. It hands it airCityAndAirportsHistoryList, registers the fragment as its OnClickHotListener, and sets it on rvCity. The same four lines appear three times. setListData uses them for the hot label. The label click handler inside the left adapter uses them for leftList.get(position). hotMore uses them again for the hot label after rebuilding that list.

The copies have already drifted in form. setListData passes this, while the other two pass CSelectedAbroadCityFragment.this. The click handler also declares a local abroadCityListAdapter with the same name as the one in the enclosing method. Both spellings mean the same thing today. But the wiring that matters lives in three places. Those are the history list, which carries the history rows and their padding, and the hot listener, which routes hotMore and cityInterData back to the fragment. Forgetting one of those in a future copy would break a single view without any error.

I want one private method that takes the city list to show and performs those four steps. The three callers keep everything that really differs between them. setListData still sets a three-column GridLayoutManager first. The click handler still chooses between a GridLayoutManager for the hot label and a LinearLayoutManager for a continent. It also still updates selPosition and calls notifyDataSetChanged. hotMore still sets no layout manager at all.

The code suggests a bigger helper keyed by label, which would also choose the layout manager. I am not taking that route, because hotMore never touches the layout manager. Folding that in would make hotMore install a new GridLayoutManager, which is a visible change the task does not ask for. Inside the anonymous adapter, the unqualified call should resolve to the fragment's method, since BaseRecycleViewAdapter probably has no method of the same name. The helper uses this, which is the fragment there, so the registered listener is the same object as before. I place the helper right after hotMore, so the javadoc above setListData stays attached to setListData.

The behaviour should be identical, and a test can pin that down. Take a tap on a continent label such as 亚洲 at position 2 when selPosition is 0. Today that sets a LinearLayoutManager and binds an adapter over map.get("亚洲") with the history list and the fragment as listener. Afterwards it sets the same layout manager and binds an adapter over the same list with the same history and listener. Tapping the already selected position still does nothing, because the selPosition check is untouched. Calling hotMore with two hot cities in flightInterCitys still binds an adapter over a hot list of two clones, the first titled, on the existing grid. A test should check that after each of the three paths, rvCity's adapter shows the expected list and still forwards a picked airport to the activity's cityInterData.

@@ -144,10 +144,7 @@
      */
     private void setListData() {
         rvCity.setLayoutManager(new GridLayoutManager(ctx, 3));
-        AbroadCityListAdapter abroadCityListAdapter = new AbroadCityListAdapter(map.get(getString(R.string.cp_common_hot)), 0);
-        abroadCityListAdapter.setAirCityAndAirportsHistoryList(airCityAndAirportsHistoryList);
-        abroadCityListAdapter.setOnClickHotListener(this);
-        rvCity.setAdapter(abroadCityListAdapter);
+        showCityList(map.get(getString(R.string.cp_common_hot)));
         LogMe.e("开始加载数据4"+System.currentTimeMillis());
         rvContinent.setAdapter(new BaseRecycleViewAdapter<String>(leftList, R.layout.item_hotel_area_filter_left) {
            @Override
@@ -186,10 +183,7 @@
                            } else {
                                rvCity.setLayoutManager(new LinearLayoutManager(ctx));
                            }
-                           AbroadCityListAdapter abroadCityListAdapter = new AbroadCityListAdapter(map.get(leftList.get(position)), 0);
-                           abroadCityListAdapter.setAirCityAndAirportsHistoryList(airCityAndAirportsHistoryList);
-                           abroadCityListAdapter.setOnClickHotListener(CSelectedAbroadCityFragment.this);
-                           rvCity.setAdapter(abroadCityListAdapter);
+                           showCityList(map.get(leftList.get(position)));
                            // Redraws the left column so the highlight moves to the new position.
                            notifyDataSetChanged();
                        }
@@ -227,9 +221,17 @@
                 }
             }
         }
-        AbroadCityListAdapter abroadCityListAdapter = new AbroadCityListAdapter(map.get(getString(R.string.cp_common_hot)), 0);
+        showCityList(map.get(getString(R.string.cp_common_hot)));
+    }
+
+    /**
+     * Binds the given cities to the right list with the history rows and this fragment as the tap
+     * listener; the caller chooses the layout manager beforehand.
+     */
+    private void showCityList(List<AirCityAndAirport> cities) {
+        AbroadCityListAdapter abroadCityListAdapter = new AbroadCityListAdapter(cities, 0);
         abroadCityListAdapter.setAirCityAndAirportsHistoryList(airCityAndAirportsHistoryList);
-        abroadCityListAdapter.setOnClickHotListener(CSelectedAbroadCityFragment.this);
+        abroadCityListAdapter.setOnClickHotListener(this);
         rvCity.setAdapter(abroadCityListAdapter);
     }
 
